The category picker on the stock list can narrow the list to one goods category, but it cannot undo that choice. Once a category is confirmed it stays applied for every later reload, and the only way back to the full list is to leave the screen. The picker should offer an entry at the top for all categories. Choosing it removes the category filter, reloads the list with the current operation label, and shows the selector's original "物品类型" text again. The picker should also open when the server returns no categories, so that an earlier filter can still be cleared.

Today `setUI` fills the picker only with the server's categories. It puts the names into `List` and the ids into `zhiweiIds` at matching positions. On confirm it shows the chosen name, sets `zhiwei = zhiweiIds.get(leixinnum)` and calls `getdata(item4Num + 1)`. `getdata` sends an empty categoryId only while `zhiwei` is null. Once any category is confirmed, `zhiwei` never becomes null again. So the filter is one-way: the user can switch to another category but never back to "everything".

There is a second oddity. `leixinnum` starts at 0 and is passed as the preselected position, so the first time the picker opens it highlights the first real category even though no filter is active. The highlight and the actual state disagree.

I want position 0 of the picker to be a synthetic "全部" entry whose slot in `zhiweiIds` holds null. `zhiweiIds` is a `List<Integer>`, so null is a valid element. Confirming that entry then drops into the existing null branch of `getdata` without any change there. The default `leixinnum` of 0 now also lines up with the unfiltered starting state, which fixes the highlight mismatch for free. I keep names and ids added in the same order, so the "same position" rule the field comments describe still holds. Every real category simply sits one position later.

I considered an alternative: a separate reset control, or a long-press on the selector text that clears `zhiwei`. That needs new layout or new gestures and is less discoverable. The picker is already where the user goes to change the category, so an extra entry there is the smallest change.

On confirm, the label can no longer always be `List.get(leixinnum)`. For the all entry I want the selector to go back to the hint text that `onProcessor` shows at start. I pull that "物品类型" string and "全部" into constants, so the start-up text and the reset text cannot drift apart. The `zhiwei` comment also has to change: it currently says the field stays null until a category is confirmed, but after this it can become null again.

`getCategorylist` currently skips `setUI` when the category list is empty. With the all entry the picker always has something in it. If the server ever returns an empty list while a filter is still applied, skipping the picker would leave the user stuck with that filter. So I let it open and show just "全部". The existing code already calls `size()` on `getAssetsTypeList()`, so I treat the list as non-null, as before.

Take a response with two categories, A with id 5 and B with id 9. Under the present lines the picker shows A and B. Confirming position 1 sets `zhiwei` to 9, and every later request sends categoryId "9". Nothing the user can do sends "" again. Under the new lines the picker shows 全部, A and B. Position 2 gives 9 and the label B, while position 0 gives null, categoryId "", and the label 物品类型. With label index 2 selected, both requests go out with queryType 3, because the `item4Num + 1` reload is untouched. The debug log after confirm prints "null" for the all entry, since it goes through `String.valueOf`.

Some things stay as they are. The stale `leixinnum` issue, where a previous position could exceed a shorter new list, is no worse than today. The unused first listener in `setUI` is still replaced by the second one. A test, or a manual check, should cover several things. Opening the picker first highlights 全部. Picking a category and then 全部 sends an empty categoryId and restores the hint text. An empty category response still opens a picker with a single entry, and the queryType is unaffected by any category choice.

@@ -75,10 +75,18 @@
     CateGoryBean cateGoryBean;
     private List<Integer> zhiweiIds = new ArrayList<>();//物品类型id
     /**
-     * Selected category id; it stays null until a category is confirmed, and while null getdata
-     * sends an empty categoryId.
+     * Selected category id; it is null until a category is confirmed and becomes null again when
+     * the all-categories entry is confirmed. While null getdata sends an empty categoryId.
      */
     private Integer zhiwei;
+    /**
+     * Text shown on the category selector while no category filter is applied.
+     */
+    private static final String CATEGORY_HINT = "物品类型";
+    /**
+     * First entry of the category picker; confirming it clears the category filter.
+     */
+    private static final String CATEGORY_ALL = "全部";
     /**
      * Passed as the preselected position each time the category picker opens.
      */
@@ -151,7 +159,7 @@
         // The first load uses queryType 1, matching item4Num 0 and the first label shown below.
         getdata(1);
         tv_approval_select_item1.setText(item4List.get(0));
-        tv_approval_select_item2.setText("物品类型");
+        tv_approval_select_item2.setText(CATEGORY_HINT);
         lv_fixedassets = (ListView) findView(view, R.id.lv_fixedassets);
     }
 
@@ -276,10 +284,9 @@
                             cateGoryBean = gson.fromJson(json, CateGoryBean.class);
                             Logger.json(json);
                             getActivity().runOnUiThread(() -> {
-                                // An empty category list opens no picker.
-                                if (cateGoryBean.getData().getAssetsTypeList().size() != 0) {
-                                    setUI();
-                                }
+                                // The picker opens even for an empty category list, since its
+                                // all-categories entry still lets a previous filter be cleared.
+                                setUI();
                             });
                         }
                     }
@@ -302,6 +309,10 @@
             List.clear();
             zhiweiIds.clear();
         }
+        // Position 0 is the all-categories entry; its id slot holds null so confirming it clears
+        // the filter, and each category sits one position after its index in the response.
+        List.add(CATEGORY_ALL);
+        zhiweiIds.add(null);
         for (int i = 0; i < cateGoryBean.getData().getAssetsTypeList().size(); i++) {
             List.add(cateGoryBean.getData().getAssetsTypeList().get(i).getCategoryName());
             // Ids are added in the same order as the names, so position i in both lists describes
@@ -321,9 +332,14 @@
                 typeSelectorDialog.dismiss();
                 // Stored so the next picker opens at this position.
                 leixinnum = num;
-                tv_approval_select_item2.setText(List.get(leixinnum));
                 //作为参数传给接口
                 zhiwei = zhiweiIds.get(leixinnum);
+                // The all-categories entry has no id; the selector then goes back to its hint.
+                if (zhiwei == null) {
+                    tv_approval_select_item2.setText(CATEGORY_HINT);
+                } else {
+                    tv_approval_select_item2.setText(List.get(leixinnum));
+                }
                 getdata(item4Num + 1);
                 Log.e("------------", "---------------zhiwei" + String.valueOf(zhiwei));
             }
